The list only asks for its next page once the very last item is in view, so a reader who scrolls steadily hits the end and waits at the footer every time. Let a screen choose how many rows before the end the next page is requested. In a grid the distance should count rows, not cells. A negative distance is a caller mistake and should be refused. The chosen distance should survive a reset for a new list, and a list with items but nothing laid out yet must not start a load. Screens that choose nothing must page exactly as they do now.

The trigger sits in the scroll listener's condition. When paging is allowed, no page is being added and the listener is not busy, it compares findLastVisibleItemPosition with itemCount - 1 and starts a load only when the last item is at least partly in view. That is the latest sensible moment to ask. The network or database work begins when there is nothing left to scroll to, so the footer is what the reader sees at the end of every page, however quick the source is.

What is missing is a distance. The comparison has the end of the list fixed in it, and the caller has no say in it. I want a setting with a default of zero, because the existing screens never asked for earlier loads. BaseListFragment implements OnLoadMoreListener and GenreVideoFragment calls setGridLayout(3, divider), and both have to compile and behave as they do today. So the interface gains no method, no existing signature moves, and the distance arrives through a separate setter in the style of setAllowLoadMore.

The unit matters. A raw item count would be the smallest change: subtract it from itemCount - 1 and be done. But this view also lays out grids, and three items ahead in a three-column grid is only one row, while in a linear list it is three. A screen that moves between layouts would have to rescale its number. Rows describe how far the reader still has to scroll, so I take rows and derive the items per row from the manager: spanCount for a GridLayoutManager, one otherwise.

For the grid I could ask the span size lookup for the exact row of each position. I decide against it, because that lookup can walk over all earlier positions, and this check runs on every scroll callback. Dividing the cells below the last visible one by the span count, rounded up, is constant work and exact as long as each cell takes one span. If a screen gives some cells a wider span, the division undercounts the rows, so the load comes somewhat early and never late. That is the harmless direction, and a comment should say so.

Take a linear list of 20 items with the last visible position at 16. Today 16 >= 19 is false and nothing happens until position 19 shows. With a distance of 3 there are 3 items below, which is 3 rows, and 3 <= 3 starts the load at once. With the default of 0 the same position gives 3 <= 0, which is false, and only position 19, with 0 rows below, passes, just as now.

Take a grid of 3 columns and 31 items with a distance of 2. When the last visible position is 23, 7 cells remain, which round up to 3 rows, so it waits. At 26, 4 cells remain, which is 2 rows, and the load starts. The present comparison waits for position 30. The short last row is the reason for rounding up: a plain integer division would call those 4 cells a single row, and with a distance of 0 it would treat 1 or 2 remaining cells as the end, which would change today's behaviour.

There is one trap in moving the threshold. Before anything is laid out, findLastVisibleItemPosition returns NO_POSITION, which is -1. For a list of 2 items the present test is -1 >= 1, which is false. With a distance of 3 a naive version would find 2 rows below and start a load although the reader has seen nothing. So I handle that case apart and ignore the distance there. An empty list gives -1 >= -1 today and does start a load; with no position and an itemCount of 0 the new check still says yes, so I leave that result alone.

A negative distance would mean that even the last item being in view is not enough, and paging would silently stop. I would rather fail at the call with require than clamp to zero and hide the mistake. resetLoadMore clears currentPage and startAddingPage because they belong to one list. The distance is a choice about the screen, so it stays, and the comment there should say that. The comments that tie a load to the last item or the end also need correcting, and showLoadMoreFooter deserves a word, since it can now be called while the end is out of view.

Two consequences are worth knowing. If a page is shorter than the distance, the next callback after the caller clears startAddingPage may ask for another page straight away; that is what the setting means, and allowLoadMore still ends it. Also, BaseListFragment reports busy while isRecyclerScrolling() is true, so a screen built on it probably gains less from a larger distance until that rule is looked at. That still has to be checked when a screen adopts the setting, and I leave it out here.

A test should pin the default first: linear and grid lists start a load only with the last item in view. Then it should cover both sides of the boundary with the numbers above, positions 15 and 16 in the linear list and 23 and 26 in the grid. Beyond that it should check that a non-empty list without a layout starts nothing, that an empty one still does, that the distance holds after resetLoadMore, and that a negative value throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Drives paging through its listener: a scroll listener waits for the last item to come into view,
- * then calls showLoadMoreFooter and onLoadMore once. startAddingPage blocks further calls until
+ * or for the last visible row to be within loadAheadRows of the end, then calls
+ * showLoadMoreFooter and onLoadMore once. startAddingPage blocks further calls until
  * the caller clears it, and allowLoadMore gates paging. currentPage is kept here for the caller's
  * use, and resetLoadMore clears it together with startAddingPage for a new list. The view also
  * sets a linear or grid layout, spacing grid cells by a divider drawable's size.
@@ -17,8 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A list that asks for its next page when scrolled to its end, while more pages are allowed and
- * no page is being added.
+ * A list that asks for its next page when scrolled to its end, or to a chosen number of rows
+ * before it, while more pages are allowed and no page is being added.
  */
 class AppRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs) {
@@ -26,12 +27,18 @@
     interface OnLoadMoreListener {
         fun onLoadMore()
         fun isBusy(): Boolean
+        /**
+         * Called when a load starts, just before onLoadMore. The end of the list may still be out
+         * of view then if setLoadAheadRows was given more than 0.
+         */
         fun showLoadMoreFooter()
         fun hideLoadMoreFooter()
     }
 
     private var loadMoreListener: OnLoadMoreListener? = null
     private var allowLoadMore = false
+    // Rows that may remain below the last visible one when a load starts; 0 waits for the last item.
+    private var loadAheadRows = 0
     var currentPage = 0
     /**
      * Set true here when a load starts and cleared here only by resetLoadMore, so the caller must
@@ -47,7 +54,7 @@
                 // manager never triggers a load.
                 val manager = layoutManager as? LinearLayoutManager ?: return
                 if (allowLoadMore && !startAddingPage && !listener.isBusy()
-                    && manager.findLastVisibleItemPosition() >= manager.itemCount - 1
+                    && isWithinLoadDistance(manager)
                 ) {
                     startAddingPage = true
                     listener.showLoadMoreFooter()
@@ -65,11 +72,38 @@
         allowLoadMore = allow
     }
 
-    // Starts paging again from the first page.
+    /**
+     * Sets how many rows before the end of the list the next page is asked for. A row is one item
+     * in a linear layout and one line of cells in a grid. The default, 0, waits until the last
+     * item is in view. A new value counts from the next scroll callback on.
+     */
+    fun setLoadAheadRows(rows: Int) {
+        require(rows >= 0) { "rows must not be negative: $rows" }
+        loadAheadRows = rows
+    }
+
+    // Starts paging again from the first page. The load-ahead distance belongs to the screen, not
+    // to one list, so it is kept.
     fun resetLoadMore(allow: Boolean) {
         currentPage = 0
         startAddingPage = false
         setAllowLoadMore(allow)
+    }
+
+    // Whether at most loadAheadRows rows remain below the last visible item.
+    private fun isWithinLoadDistance(manager: LinearLayoutManager): Boolean {
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no distance to measure; only an empty list is at
+            // its end.
+            return manager.itemCount == 0
+        }
+        val itemsBelow = manager.itemCount - 1 - lastVisible
+        val itemsPerRow = (manager as? GridLayoutManager)?.spanCount ?: 1
+        // Rounded up, so a partly filled last row counts as a row. Cells wider than one span make
+        // this count too low, which only loads earlier.
+        val rowsBelow = (itemsBelow + itemsPerRow - 1) / itemsPerRow
+        return rowsBelow <= loadAheadRows
     }
 
     fun setLinearLayout() {
